The energy-flow diagram works out its corner and centre points only once, on its very first layout, and then keeps them forever. If that first layout comes before the view has its real size, for example at zero size, or the view is resized later, the routes stay drawn at stale or off-screen positions. Nothing is checked when the view is simply too small for the diagram either, so routes point outward and cross the centre image. The diagram should follow the current size, and draw nothing at all when it does not fit.

Today `onLayout` computes the geometry behind a single `mPTL1 == null` test. The comment above it says it plainly: later layouts, even after a size change, reuse these points and only rebuild the paths. `mWidth` and `mHeight` are stored once from the measured size, `middleHeight` and `baseX` are derived from them, and every `PointF` is created in that same block. Nothing looks at `changed` or compares sizes, so whatever size the view has on its first layout is the size the diagram keeps for its lifetime.

That is a real edge case, not a theoretical one. Suppose the first layout happens at 0×0, which a parent that measures in stages probably can produce. With `INTERVAL_HEIGHT` of 120, `mCenterRadius` of 30 and `POINT_PADDING` of 9, `mHeight` becomes -120 and `middleHeight` becomes (-120 - 30) / 2 = -75. `baseX` becomes (0 - 60 - 18) / 2 = -39, and the top vertical route ends at y (-120 - 60 - 18) / 2 = -99. Once the view grows to 300×320, `mPTL1` is already non-null and none of this is ever corrected. Every route stays at or above the top edge of the view.

The second gap is a view that is laid out with a real size that is still too small. At 300×150 `mHeight` is 30. `middleHeight` is 0, so the top corner routes have no vertical leg. `mTCenterN` lands at y (30 - 60 - 18) / 2 = -24, above the view, while `mBCenterN` lands at 15 + 30 + 9 = 54, below the drawing area. Width alone can also break it: at a width of 60, `baseX` is -9. The left legs then end at x -9 and point out of the view instead of toward the centre image. Nothing in the present lines notices any of this.

I want two things. First, the geometry is rebuilt whenever the measured size differs from the one it was computed for. Second, the diagram is treated as absent while its size cannot hold it. I track the second with a `mGeometryReady` flag. `onLayout` now reads the measured width and the height minus `INTERVAL_HEIGHT` up front. It recomputes when the flag is false or either value differs from the stored `mWidth`/`mHeight`. It still calls `updateUi` on every layout, exactly as before, so status changes arriving through `requestLayout` behave the same.

The fit test sits right after `baseX` is computed. It checks three things: the drawing height must be positive, `baseX` must be positive so the legs reach inward, and `mHeight - mCenterRadius * 2 - POINT_PADDING * 2 - pb - pt` must be positive. That last value is the numerator that places `mTCenterN`, so requiring it to be positive means the top vertical route has length and ends below the top padding. Because the test uses `POINT_PADDING` as it stands, older API levels, where the gap is negative, get a correspondingly smaller threshold without any special case. I keep the `baseX` formula exactly as it is, padding terms included, because this task is about when the geometry is computed, not how.

I considered overriding `onSizeChanged` to null out `mPTL1` instead. It would work, but it splits the decision across two callbacks. It also still leaves the too-small case to be handled in `onLayout`, so comparing against the stored size in one place is simpler. I also rejected clamping `baseX` and the heights to zero. That would only turn outward-pointing routes into zero-length or overlapping ones under the centre image, which is no more meaningful than what happens now.

When the view does not fit, `onLayout` sets the flag false, still calls `updateUi`, and returns before creating any points. `updateUi` gets a matching check after its existing null-status return. When the geometry is not ready, it nulls every entry of `mPaths` and `mArrowMatrixs` and returns. This matters when a view shrinks after a good layout: the old paths and matrices would otherwise stay at the positions of the larger size. Because the rebuild loop already recreates null paths and resets or recreates null matrices, growing back to a fitting size restores everything with no further work.

`onDraw` needs its own guard. Before the first layout, or while the view is too small, the centre image would be drawn at `mWidth / 2 - mCenterRadius`, which is -30 at zero width. So `onDraw` returns early unless the geometry is ready. That means nothing is drawn before layout, including the centre image. A caller who lays out the view without ever calling `updateFlowStatus` still sees the centre image once the view has room, since the flag depends only on size.

The `UpdateRunnable` currently starts by checking `mPaths == null` and just reposting. `mPaths` is the routes array, which is probably never replaced as a whole, so that check most likely never fires. I turn it into the real condition: while the geometry is not ready, the tick reposts itself without advancing any phase or touching paints. Dashes therefore do not drift while nothing is visible. When a fitting layout arrives, the loop is still running and animation resumes without the caller having to call `updateFlowStatus` again. The existing card calls `updateFlowStatus` with five statuses, and that contract and its exception messages stay as they are.

The class header comment and the old onLayout comment both claim the points are fixed on the first layout, so both must be corrected to describe recomputation on size change and the empty diagram when it does not fit. The worked-example comments in the middle of `onLayout` stay correct, because the formulas they describe are unchanged.

Under the new lines, the normal case is unaffected. At 300×320, `mHeight` is 200, the fit value is 200 - 60 - 18 = 122 and `baseX` is 111, so the flag is set and the same points as today are built. The zero-size first layout leaves the flag false and draws nothing. The later 300×320 layout differs from the stored size, so the correct points are built. A resize from 300×320 to 400×320 now moves the inner ends of the left legs from x 111 to (400 - 78) / 2 = 161 instead of keeping 111. At 300×150 the fit value is -48, so the diagram is empty rather than scattered.

A test should pin these cases. First, layout at 0×0 followed by 300×320 must yield paths ending at the same points as a direct 300×320 layout. Second, a resize must move `mPTL3`. Third, a 300×150 layout must leave all paths and matrices null and draw nothing. Fourth, running the tick while not ready must leave `mPathPhasees` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated diagram of five dashed routes around a central image, with each route's look
  * set by one of five statuses. A caller passes the statuses to updateFlowStatus, which stores
- * them, asks for a new layout and restarts a Handler loop. onLayout fixes the corner and centre
- * points on the first layout, then rebuilds the route paths and arrow matrices from the statuses.
+ * them, asks for a new layout and restarts a Handler loop. onLayout computes the corner and centre
+ * points whenever the size changes, leaving the diagram empty while the view is too small for it,
+ * then rebuilds the route paths and arrow matrices from the statuses.
  * Every 25 ms the UpdateRunnable shifts the dash phase of flowing routes, picks each paint's color
  * and invalidates, so onDraw strokes the paths and draws the arrow and centre bitmaps. The paths,
  * paints, phases and matrices are parallel arrays indexed by route, and detaching from the window
@@ -88,6 +89,8 @@
     private FlowStatus[] mFlowStatuses;
     //    View的宽高
     private int mWidth, mHeight;
+    //    几何点是否已按当前尺寸算好(尺寸太小时为false)
+    private boolean mGeometryReady;
     //    刷新的Handler
     private Handler mHandler;
     //    上方拐角路线的点
@@ -169,7 +172,9 @@
 
         @Override
         public void run() {
-            if (mPaths == null) {
+            // While the view has no usable geometry nothing is drawn, so the phases are left where
+            // they are. The loop keeps polling and resumes once a layout with enough room arrives.
+            if (!mGeometryReady) {
                 mHandler.postDelayed(mUpdateRunnable, UPDATE_INVERTAL);
                 return;
             }
@@ -279,17 +284,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Geometry is computed only on the first layout. Later layouts, even after a size change,
-        // reuse these points and only rebuild the paths.
-        if (mPTL1 == null) {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight() - (int) INTERVAL_HEIGHT;//要腾出空间画箭头
+        // Geometry is rebuilt whenever the size differs from the one it was computed for, so a
+        // first layout at zero size or a later resize does not leave stale points behind.
+        if (!mGeometryReady || measuredWidth != mWidth || measuredHeight != mHeight) {
             int pl = getPaddingLeft();
             int pr = getPaddingRight();
             int pt = getPaddingTop();
             int pb = getPaddingBottom();
-            mWidth = getMeasuredWidth();
+            mWidth = measuredWidth;
             // For example, a measured height of 320 with a 120-pixel INTERVAL_HEIGHT gives a
             // drawing height of 200 above the arrow strip.
-            mHeight = getMeasuredHeight() - (int) INTERVAL_HEIGHT;//要腾出空间画箭头
+            mHeight = measuredHeight;
             // With mHeight 200 and mCenterRadius 30 this is 85, so the top corner routes turn at y
             // 85 and the bottom ones at 200 - 85 = 115.
             float middleHeight = (mHeight - mCenterRadius) / 2;//中间框分割线位置
@@ -299,6 +306,18 @@
             // The left legs then end at x 111 and the right legs at 189, leaving 78 pixels for the
             // centre image and its gaps.
             float baseX = (mWidth - mCenterRadius * 2 - POINT_PADDING * 2 - pl - pb) / 2;
+
+            // The diagram needs a positive drawing height, legs that reach inward rather than
+            // outward, and room between the top edge and the centre image. Without it the points
+            // would land outside the view or cross over, so the routes are dropped until a layout
+            // with enough room arrives.
+            if (mHeight <= 0 || baseX <= 0
+                    || mHeight - mCenterRadius * 2 - POINT_PADDING * 2 - pb - pt <= 0) {
+                mGeometryReady = false;
+                updateUi();
+                return;
+            }
+            mGeometryReady = true;
 
             mPTL1 = new PointF(pl, pt);
             mPTL2 = new PointF(pl, middleHeight);
@@ -348,6 +367,16 @@
         // Layout can come before updateFlowStatus. With no statuses nothing is built, and onDraw
         // finds null paths and matrices and draws only the centre image.
         if (mFlowStatuses == null) {
+            return;
+        }
+        // When the view is too small for the diagram, routes and arrows from an earlier, larger
+        // layout are dropped so they are not drawn at the old positions. They are rebuilt below
+        // once a fitting layout arrives.
+        if (!mGeometryReady) {
+            for (int i = 0; i < mPaths.length; i++) {
+                mPaths[i] = null;
+                mArrowMatrixs[i] = null;
+            }
             return;
         }
         //重置路线
@@ -546,6 +575,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before the first layout, or while the view is too small, there are no usable points and
+        // the centre image would land at a meaningless position, so nothing is drawn.
+        if (!mGeometryReady) {
+            return;
+        }
         // Routes are drawn in index order, each followed by its arrow so the arrow sits on its
         // line. The centre image is drawn inside the loop after each route, so it ends on top of
         // any route end that reaches under it.
